The sign-in reward banner keeps reward details from an earlier ad. When one banner renders a creative with reward data and then one without, the second ad still shows the first ad's total and coin picture. Separately, a creative whose reward data has no total shows the literal text "+null", and a blank total leaves a bare plus sign. An ad without reward data, or without a usable total, should show what the banner layout itself provides for that element. Otherwise users are promised rewards that do not belong to the ad they see.

The layout behind this banner is inflated once and reused for every render, as the comment inside the lazy block says. That makes each view a piece of state that outlives a single ad. Whatever one render writes into a view stays there until a later render writes to the same view. So the safe rule is that every render must set every view that any render can change, and the reward part of the banner does not follow that rule.

The total text and the coin picture are both written only inside the branch that requires a media extra map. When the map is absent, nothing touches either view. On a freshly inflated layout that is harmless, because the views still hold what the layout gives them, and the comment about the layout's own image remaining is right for that case. On a reused layout the comment is wrong, since what remains is whatever the previous ad left behind.

Take a concrete sequence. The first creative carries a map with rewardTotalCount 20 and scene rebateBonus, so the text becomes "+20" and the second coin picture is requested. The next creative has no media extra. Today the branch is skipped, and the new ad appears next to "+20" and the old coin. With the change, the same second render puts the layout's own text back into the total and the layout's own drawable back into the coin view.

The second fault sits in the same statement. The total is interpolated straight into a string with a plus sign in front, and the map lookup can return null. A map that has a scene but no rewardTotalCount therefore produces the text "+null" on screen. A total that arrives as an empty string produces a lone "+". Neither is something a user should read, and both come from treating the existence of the map as proof that the total is in it.

I want both faults to share one answer, which is that an element with no usable data shows what the layout defines for it. That is already what a first render without a media extra shows, so it introduces no new look. Hiding the views instead would be a visual decision the present code never makes, and it could shift the elements around them. If the layout's text turns out to be a designer's sample number, that deserves a separate look, but it is the existing behaviour for that case.

To restore the defaults I need to know them, and the only reliable moment to read them is before the first write. I put the two views and their defaults in a small private class, RewardViews, which reads the text and the drawable in its constructor. The instance is lazy and built from contentView, and every write to these two views goes through it. No write can therefore come before the defaults are read. Two separate lazy properties for the defaults would work only if each happened to be touched early enough, which is easy to break later.

Inflating a fresh layout for each render would also remove the leftovers, and it would do so for every view at once. I decide against it because the layout is deliberately shared, and the container probably keeps hold of the views it is given. Swapping the root under it could leave earlier views registered or attached. Resetting two known views is a much smaller step and keeps the same instances throughout.

Inside renderAds the branch keeps reading rewardTotalCount and scene, and it still chooses the coin address exactly as before. The text is no longer set there. It is set once after the branch, from a value that stays null when there is no map, so a missing map and a missing key end up on the same path. The coin gets an else side: with a map the picture is loaded, and without one the layout's drawable is restored.

The usable-total test turns the value into a string and checks for null or blank. That matters because the total is only known to be Serializable, so it may be a number or a string. The number 20 still reads "+20", the string "20" reads the same, and 0 still reads "+0" because zero is a real value and not a missing one. Only null, an empty string and whitespace fall back to the layout's text.

One limit remains with the coin. The picture load is probably asynchronous, so a slow load started for one ad could finish after the next ad has already restored the default. I do not know of a cancel call on ImageLoader from this code, and I would rather not guess at one. Whether the loader offers a way to drop a pending request for a view still has to be checked. The lasting leftover is fixed either way, because today the old coin stays even when its load finished long ago.

Callers need no adjustment. The renderer is registered by class under the name reward_signin_banner, and its constructor still takes only a Context, so creating it works as it does now. The new class is private and nothing public changes shape. The only differences someone can notice are on screen: the total and the coin when the map is absent, and the total when its value is missing or blank. The header comment and the one on the shared layout should state this rule, since the next person adding a view to the banner has to respect it.

A test should reuse a single renderer instance, because a new one per case would hide the main fault. It should render a creative with a total of 20 and then one without a media extra, and expect the total text and the coin drawable to equal those of a freshly inflated layout. A second case should use a map without rewardTotalCount and expect the layout's text, never "+null". A third should cover a blank string, and a fourth should confirm that 20 and 0 still give "+20" and "+0". Rendering with a map again after a reset should show the new total.

@@ -1,13 +1,16 @@
 /*
  * Renders the first ad of a list in a sign-in reward banner held in a native ad container. When
  * the creative has a media extra map, renderAds writes the total reward and loads a coin image
- * chosen by scene. It then toggles between the still image and the media view and fills the title
- * and description from the ad. Finally, it registers the layout with the container. The container
- * and layout are built lazily on first access and shared by getView and every render.
+ * chosen by scene. Without the map, or without a usable total, the reward views go back to what
+ * the layout itself defines, so nothing is carried over from an earlier ad. It then toggles
+ * between the still image and the media view and fills the title and description from the ad.
+ * Finally, it registers the layout with the container. The container and layout are built lazily
+ * on first access and shared by getView and every render.
  */
 package com.cytavel.ads.template.adv
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -44,12 +47,21 @@
     }
     private val contentViewLazy by lazy {
         // Inflated once with a null parent and attachToRoot false, then reused for every render.
+        // Whatever one render writes stays in the layout until a later render overwrites it.
         LayoutInflater.from(context)
             .inflate(R.layout.hb_ad_reward_singin_banner, null, false)
     }
 
+    /**
+     * Reward views of the shared layout, created before the first write to either of them.
+     */
+    private val rewardViewsLazy by lazy {
+        RewardViews(contentViewLazy)
+    }
+
     private val hlAdvNativeAdContainer: HLAdvNativeAdContainer get() = containerLazy
     private val contentView: View get() = contentViewLazy
+    private val rewardViews: RewardViews get() = rewardViewsLazy
 
     fun setImageLoadListener(listener: ImageLoadListener?) {
         this.imageLoadListener = listener
@@ -71,19 +83,22 @@
         if (mediaExtra !== null) {
             rewardCount = mediaExtra.get("rewardCount")
             rewardTotalCount = mediaExtra.get("rewardTotalCount")
-            // Written whenever the map exists, so a total of 20 reads "+20".
-            contentView.findViewById<TextView>(R.id.tvTotalRewardCount).text = "+$rewardTotalCount"
+            // The total is only read here. It is shown after this branch, so that a render without
+            // the map sets the text as well.
             // The scene stays a Serializable and is compared by equality, so only a value equal to
             // the string rebateBonus selects the second image.
             scene = mediaExtra.get("scene")
             val imageUrl =
                 if (scene == "rebateBonus") "https://static.example/reward_signin_need_receive2.png"
                 else "https://static.example/reward_signin_need_receive.png"
-            // The coin image is requested only inside this branch, so without a media extra the
-            // layout's own image remains.
-            val imageRes = contentView.findViewById<ImageView>(R.id.ivCoin)
-            ImageLoader.loadUrl(imageUrl, imageRes)
+            rewardViews.loadCoin(imageUrl)
+        } else {
+            // The layout is shared, so the coin of an earlier ad has to be replaced by the
+            // layout's own image.
+            rewardViews.resetCoin()
         }
+        // Still null without a media extra or without a total in it.
+        rewardViews.showTotal(rewardTotalCount)
         val imageView = contentView.findViewById<RatioImageView>(R.id.ivAdImage)
         val hlMediaView = contentView.findViewById<HLMediaView>(R.id.hlMediaView)
         val tvTitle = contentView.findViewById<AppCompatTextView>(R.id.tvAdTitle)
@@ -128,4 +143,41 @@
             hlMediaView
         )
     }
+
+    /**
+     * The two reward views of the shared layout, and the look the layout itself gives them.
+     *
+     * The defaults are read while the instance is constructed, so it has to be created before
+     * anything writes to either view. All writes to the two views go through this class.
+     */
+    private class RewardViews(contentView: View) {
+        private val tvTotalRewardCount: TextView =
+            contentView.findViewById<TextView>(R.id.tvTotalRewardCount)
+        private val ivCoin: ImageView = contentView.findViewById<ImageView>(R.id.ivCoin)
+
+        private val defaultTotalText: CharSequence = tvTotalRewardCount.text
+
+        // Null when the layout gives the coin no image, and restoring null clears the view.
+        private val defaultCoinDrawable: Drawable? = ivCoin.drawable
+
+        /**
+         * Shows a total of 20 as "+20". A null or blank total shows the layout's own text.
+         */
+        fun showTotal(totalCount: Serializable?) {
+            val totalText = totalCount?.toString()
+            tvTotalRewardCount.text =
+                if (totalText.isNullOrBlank()) defaultTotalText else "+$totalText"
+        }
+
+        fun loadCoin(imageUrl: String) {
+            ImageLoader.loadUrl(imageUrl, ivCoin)
+        }
+
+        /**
+         * Puts back the image the layout was inflated with.
+         */
+        fun resetCoin() {
+            ivCoin.setImageDrawable(defaultCoinDrawable)
+        }
+    }
 }
